The start test always writes its two screenshots under a hard-coded target/ directory. If that directory does not exist, as in a clean checkout or a build that puts its output elsewhere, saving the first PNG fails and the run stops. The output directory should be settable through a `screenshots.dir` system property, defaulting to target, and it should be created when it is missing.

Today `start()` passes full relative paths such as "target/main-screen.png" and "target/my-work.png" to `screenshot`, which opens them directly with `new FileOutputStream(path)`. That constructor does not create parent directories. So the test only works when a target directory already exists in the working directory, which is probably true for a Maven build but is not guaranteed. In a fresh tree, or a build tool whose output lives under build/, the first screenshot throws a FileNotFoundException. The test then stops before My Work is ever opened. The directory name also appears three times: in each call and in the class comment.

I want one place that decides where screenshots go, and a way to redirect it without editing the test. A system property suits this. It can be passed on the command line or set in the build's test configuration, and `System.getProperty` with a default keeps today's behaviour when nothing is set. I keep the property name in a constant. A small `outputFile(name)` helper resolves the directory, creates it with `mkdirs` when it is not already a directory, and returns the file inside it. I considered having each call build its own path. That would repeat the directory logic twice and keep the hard-coded prefix in `start()`, so the calls now pass only the bare file name. I rename `screenshot`'s parameter from `path` to `name` so it says what it holds.

There are two edge cases. The first is `mkdirs` returning false because the path exists as a plain file or cannot be created. I check `isDirectory` first, so an existing directory never counts as a failure. A real failure throws an IOException that names the directory, which `screenshot` and `start()` already declare. The second is a relative property value. Like today's "target", it resolves against the working directory, so the behaviour stays the same. The class Javadoc says the PNGs go to target/, so I correct it to mention the property. Adding the helper means importing java.io.File.

Some examples. With no property set and target present, the files land at target/main-screen.png and target/my-work.png, exactly as now. With no property and no target directory, the present code fails on the first `FileOutputStream`. The new code creates target and writes both files. With -Dscreenshots.dir=build/screenshots, the images go to build/screenshots/main-screen.png and build/screenshots/my-work.png, and the directories are created if needed.

The test still makes no assertions and drives the app the same way: add text, save, open My Work. Only the location of its output changes. To confirm this works, I would run it once with the property pointing at a directory that does not exist and check that both PNGs appear there.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -27,12 +28,16 @@
 
 /**
  * The app's start in its host: launches MainActivity as the launcher does, adds a text and saves,
- * then opens My Work, and writes a PNG of each screen to target/.
+ * then opens My Work, and writes a PNG of each screen to target/, or to the directory named by
+ * the screenshots.dir system property. The directory is created if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w720dp-h400dp-land")
 public class Start {
+    // System property naming the directory the screenshots are written to.
+    private static final String OUTPUT_DIR_PROPERTY = "screenshots.dir";
+
     @Test
     public void start() throws IOException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -45,14 +50,24 @@
         // Idles a second so the text panel has finished sliding away before saving.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.findViewById(R.id.save).performClick();
-        screenshot(main, "target/main-screen.png");
+        screenshot(main, "main-screen.png");
         main.findViewById(R.id.my_work).performClick();
         // The intent My Work was asked to start; it is used here to build that screen.
         Intent myWork = shadowOf(main).getNextStartedActivity();
-        screenshot(Robolectric.buildActivity(MyWork.class, myWork).setup().get(), "target/my-work.png");
+        screenshot(Robolectric.buildActivity(MyWork.class, myWork).setup().get(), "my-work.png");
     }
 
-    private static void screenshot(Activity activity, String path) throws IOException {
+    // The file the named screenshot is written to, in the output directory, which is created
+    // if it is missing.
+    private static File outputFile(String name) throws IOException {
+        File dir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
+        return new File(dir, name);
+    }
+
+    private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts the view animations; the second shows where they end.
@@ -60,7 +75,7 @@
         // Advances the clock a second, past the end of the animations started by the draw above.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(outputFile(name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
